The banner shown before a single-permission request always uses the fixed text for that permission. Two screens asking for the same permission for different reasons therefore show the same explanation. Let the code that sets up the launcher supply its own text for a permission, or suppress the banner for it with an empty text. Without such a choice, today's texts must still appear, and existing callers must keep working unchanged.

Today `describePermission` passes the permission name straight to `PermissionDescriptions.describePermission`, and `launch` shows whatever non-empty string comes back. The constructor takes only the activity and the wrapped launcher, so the code that creates the delegate has no say in the wording. The permission name is the only thing passed to the lookup. A camera request for scanning a code and a camera request for a profile photo therefore get the same sentence, although the user would want to know which of the two purposes applies.

I add a third constructor parameter, `descriptionOverride`, of type `(String) -> String?`, with a default that returns null. A function suits this better than a fixed string, because one delegate can launch any permission name, and a single string would be wrong for all but one of them. It is also evaluated at launch time, so the text can follow the current state of the screen. I could instead let callers invoke `PermissionBanner.showTopBanner` themselves before launching, but `launch` would then replace their banner with the standard one whenever the standard description is not empty.

The return value has three meanings. Null means that the owner has no opinion, so the standard description is used. A non-empty string replaces the standard description. An empty string is passed on as it is, and the existing `isNotEmpty` check in `launch` then skips the banner. That is why I use the elvis operator on null only and do not treat empty as missing. The override is consulted only after the grant check, so it is never called for a permission that is already granted. Skipping the banner does not remove one left over from an earlier request, which is also how an empty standard description behaves now. The system request is forwarded in every case.

Take `android.permission.CAMERA`, not yet granted, and suppose the standard description is "Used to take pictures". At present, the banner shows that sentence on every screen. With an override that returns "Used to scan the code on your ticket" for this name, the banner shows the ticket sentence. With an override that returns an empty string, no banner is added and `launcher.launch` still runs. With the default, the lookup yields null and "Used to take pictures" appears as before.

`BaseActivity` constructs this delegate, and because the new parameter comes last and has a default, that call needs no change. `TordenoPermissionsLauncherDelegate` calls `showTopBanner` directly with its own text, so the override does not reach multi-permission requests; I leave that as it is. Tests should pin down the null, non-empty and empty results for a permission that is not granted, and check that the wrapped launcher receives the same input and options each time. One more case should confirm that a granted permission never invokes the override.

@@ -19,16 +19,31 @@
 import com.zalvelin.common.R
 import app.permission.text.PermissionDescriptions
 
+/**
+ * @param descriptionOverride lets the owner explain a permission in its own words, for example when
+ * two screens need the same permission for different reasons. It receives the permission name each
+ * time a permission that is not yet granted is launched, and its result is read as follows:
+ * - null: use the standard description of the permission
+ * - an empty string: show no banner for this request
+ * - any other string: show this text instead of the standard description
+ */
 class TordenoPermissionLauncherDelegate(
     private val activity: AppCompatActivity,
     private val launcher: ActivityResultLauncher<String>,
+    private val descriptionOverride: (String) -> String? = { null },
 ) : ActivityResultLauncher<String>() {
 
-    private fun describePermission(permission: String): String = PermissionDescriptions.describePermission(permission)
+    /**
+     * Falls back to the standard description only when the override returns null. An empty override
+     * is a deliberate choice and is returned as it is.
+     */
+    private fun describePermission(permission: String): String =
+        descriptionOverride(permission) ?: PermissionDescriptions.describePermission(permission)
 
     override fun launch(input: String, options: ActivityOptionsCompat?) {
-        // The banner appears only when the permission is not yet granted and a non-empty
-        // description exists. The request is forwarded in every case.
+        // The banner appears only when the permission is not yet granted and its description,
+        // taken from descriptionOverride or the standard texts, is not empty. The request is
+        // forwarded in every case, even when the override suppresses the banner.
         if (ContextCompat.checkSelfPermission(activity, input) != PackageManager.PERMISSION_GRANTED) {
             val permissionDescription = describePermission(input)
             if (permissionDescription.isNotEmpty()) {
